Two tests put a file into the device overlay folder before the run, and each spells out the same three steps: build the path under the overlay folder, make its parent folders, and write the bytes. The steps are copied, so a third test that needs a pre-installed overlay file would copy them again. Seeding the overlay folder should be one step with one meaning, and every check should stay exactly as strict as it is now.

In tasksRunAfterScreenOffOnWifi the file that the clear_overlay command must delete is made by hand. The test builds new File(OVERLAY, "j32-clear/old.bin"), calls mkdirs on its parent, then calls Files.write with TUNING. badMd5FailedDownloadAndMobileDataLeaveRowsPending does the same for "j32b/installed.bin", this time with the bytes of "installed". Only the relative path and the content differ. Each test also keeps the File afterwards: the first checks that old.getParentFile() is gone after the run, and the second reads installed back to show that a bad download left it unchanged. So whatever replaces the three steps has to return the file it wrote.

I will add a private static helper next to the other small helpers at the bottom of the class. It takes a path relative to OVERLAY and the bytes, makes the parent folders, writes the file and returns it. It declares throws Exception, just as command and publish do, and both test methods already declare that. It is static because it reads only the OVERLAY constant, the same way delete is static. I want the path to stay relative to OVERLAY rather than letting the caller pass a full File. That makes the helper say what the tests mean, which is "a file already in the overlay folder", and it matches how the commands themselves give paths such as j32/tuning.bin.

I also thought about a helper that records each folder it makes, so that tearDown would not need its hard-coded list of "j32", "j32-clear" and "j32b". That would not work on its own terms. The folder j32 is made by the overlay task during the run, not by the test, so tearDown would still need a list. That is a different job, and I leave the list as it is.

Nothing about what the tests do changes. For "j32-clear/old.bin" with TUNING, the result is still OVERLAY/j32-clear/old.bin holding "tuning-bytes". Its parent OVERLAY/j32-clear exists before the run, so assertFalse(old.getParentFile().exists()) still proves that the command removed it. For "j32b/installed.bin" the file still holds "installed", and the later assertEquals still compares its contents after the run. mkdirs also makes OVERLAY itself when it is missing, exactly as the inline calls did. setUp works out madeFolder before any test body runs, so tearDown still removes whatever the helper creates above the overlay folder.

The comment above the first call site still holds, because it describes what the file is for and not how it is written. The second call site had no comment of its own, apart from the one above it about an overlay already in place, and that comment also stays true. I add a short doc comment on the helper that says it writes under OVERLAY and makes the folders first. No assertion is dropped or loosened. The call sites keep their local names old and installed, so every later use reads exactly as before.

@@ -190,9 +190,7 @@
     @Test
     public void tasksRunAfterScreenOffOnWifi() throws Exception {
         // A file in j32-clear that the clear_overlay command must delete together with its folder.
-        File old = new File(OVERLAY, "j32-clear/old.bin");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), TUNING);
+        File old = overlayFile("j32-clear/old.bin", TUNING);
         // A file outside OVERLAY that j32-e points at through ../ segments; it must survive the
         // run.
         File victim = tmp.newFile("victim");
@@ -234,9 +232,7 @@
         served.put("/policy.xml", "not the policy".getBytes(StandardCharsets.UTF_8));
         served.put("/other.bin", "not the tuning".getBytes(StandardCharsets.UTF_8));
         // An overlay already in place that a bad download must leave unchanged.
-        File installed = new File(OVERLAY, "j32b/installed.bin");
-        installed.getParentFile().mkdirs();
-        Files.write(installed.toPath(), "installed".getBytes(StandardCharsets.UTF_8));
+        File installed = overlayFile("j32b/installed.bin", "installed".getBytes(StandardCharsets.UTF_8));
         String policy = command("j32b-p", "cammind_policy", "j32b_policy", POLICY, "/policy.xml");
         // /tuning.bin is not served yet, so this download gets a 404.
         String overlay = command("j32b-o", "overlay", "j32b/tuning.bin", TUNING, "/tuning.bin");
@@ -329,6 +325,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
     }
 
+    /**
+     * Writes content to path under OVERLAY, making the missing folders first, and returns the
+     * file, so a test can seed the overlay folder before a run.
+     */
+    private static File overlayFile(String path, byte[] content) throws Exception {
+        File file = new File(OVERLAY, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /** "status|execute_count|note" of the row, or null when there is none. */
     private String row(String commandId) {
         // SQLite's || yields NULL if any part is NULL; ifnull keeps a missing note as the text
